The letter index beside the city list always shows the same built-in labels: the location, history and popular entries followed by A to Z. The list it sits next to does not always have all of those sections. With no browsing history, or no cities under some letter, the bar still offers those labels, and touching them leads nowhere. The screen using the bar should be able to set which labels it shows, and in what order, and return to the usual set when it wants. The touch-to-label mapping and the drawing must follow whatever labels are set.

Today the view draws its labels from the private static array LETTERS, which holds "定位", "历史", "热门" and then A through Z, 29 entries in all. Every part of the view reads that array directly. onDraw divides the height by LETTERS.length to get the cell height and loops over it. onTouchEvent multiplies the relative finger height by LETTERS.length to get an index. report checks the index against LETTERS.length and passes LETTERS[index] to the listener. Because the array is static and final and there is no way to reach it from outside, the only labels the bar can ever show are those 29.

The city screen probably builds its list from whatever data it has, so some sections may be empty or missing. The history section is the obvious case, since it only has content after the user has picked a city before. When a section is missing, the bar still shows its label, and the listener gets a label that the list cannot scroll to. The fix belongs in this view: it should hold its labels as instance state that the owning screen can replace.

I'll rename the constant to DEFAULT_LETTERS and keep its contents exactly as they are. A new instance field, letters, starts out pointing at it. A screen that never calls the new method therefore sees the same 29 labels, the same cell heights and the same strings reaching its listener as before. The one existing caller only sets the listener, so it is untouched.

The new public setLetters takes a String varargs. That lets a caller pass either an array it built from its sections or a literal list. I store a clone rather than the caller's array. If the screen later reused or changed its own array, the bar's drawing and its touch mapping would otherwise shift under it without an invalidate. A matching getLetters also returns a clone, so the screen can read back what is shown without being able to change it in place.

I considered making the constant non-final and letting callers replace it. That would change every instance at once and leak state between screens, so the per-instance field is the right shape. I also considered a fixed set of booleans for hiding the history or popular labels. That would only cover the three special entries, not letters that have no cities, and the caller would still have no say over order.

Edge cases decide the setter's contract. An empty array would make every cell infinitely tall, with cellHeight being getHeight() divided by zero, and leave the bar blank. Rather than allow that, I treat null or an empty argument as a request to go back to the default set, which is also a convenient way for a screen to undo an earlier call. A null element would crash drawText inside onDraw, far from the call that caused it, and would also reach the listener. So the setter rejects such an array with an IllegalArgumentException and leaves the current labels in place.

Changing the labels also has to clear choose. choose is an index, and after a swap the same index may name a different label or lie past the end of a shorter array. The highlight in onDraw compares i against choose, so a stale value could draw a wrong cell as highlighted. Worse, report compares index with choose, so a stale value could swallow the first real report on the new set. Resetting choose to -1 matches what ACTION_UP and ACTION_CANCEL already do, and it means the next touch always reports. The setter then calls invalidate so the new column is drawn. If the swap happens mid-touch, touching stays true and the next ACTION_MOVE reports the label under the finger in the new set, which is the behaviour I want.

In the rest of the class, onDraw, onTouchEvent and report switch from LETTERS to letters. report's bound checks, index >= 0 and index < letters.length, are what keep touches past either end from indexing outside a shorter array. The text size formula needs no change. It is already 60% of a cell capped at 12 sp, so with fewer labels the cells grow while the text grows no further than the cap. The worked-example comments in onDraw and onTouchEvent assume the 29 labels, so I'll say that explicitly. The header comment calls the column fixed, which will no longer be true, so it has to change too.

Here is a worked example with a 580 px tall bar, the same one the comments use. Under the current lines, a touch at y 300 gives 300 / 580 × 29 = 15.0, cell 15, and the listener receives "M". Cells are 20 px and the text is 12 px at a scaled density of 1. Now suppose the screen calls setLetters with the default labels minus "历史", which gives 28 labels. The same touch gives 300 / 580 × 28 ≈ 14.48, so cell 14. In the new array "定位" is 0, "热门" is 1 and A is 2, so cell 14 is again "M", now in a cell about 20.7 px tall. A touch at y 30 shows the difference more clearly. Before, 30 / 580 × 29 ≈ 1.5 gives cell 1, "历史". After, 30 / 580 × 28 ≈ 1.45 gives cell 1, "热门", the label that now actually sits there.

A test should pin down several things. With no call to setLetters, touches give the same labels as before, for example y 300 of 580 gives "M". After setting 28 labels, the index and label follow the new count as computed above. Passing null, or passing nothing, restores the 29 defaults. An array containing null throws and keeps the previous labels. A label highlighted before a swap is not highlighted after it, and touching the same cell again reports again. Mutating the caller's array after the call, or the array returned by getLetters, changes nothing that the bar reports.

Callers notice only the two new public methods, setLetters and getLetters, and the IllegalArgumentException for null entries. The listener interface, its method name and the strings the default set delivers all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of index labels in equal-height cells and maps the finger's height to a
+ * Draws a column of index labels (a default set, or one supplied through setLetters) in
+ * equal-height cells and maps the finger's height to a
  * cell. onTouchEvent turns y into an index, and report stores it and calls the listener only when
  * the cell changes. onDraw highlights that cell and darkens the background while a touch lasts.
  * Lifting or cancelling the touch clears both.
@@ -19,8 +20,13 @@
  */
 public class MyLetterListView extends View {
 
-    private static final String[] LETTERS = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G",
+    private static final String[] DEFAULT_LETTERS = {"定位", "历史", "热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently shown, top to bottom. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnLetterTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +52,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example to leave out a section that the list
+     * does not have. Passing null or no labels restores the default set. Any highlighted label
+     * is cleared, since its position may now name a different label.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,26 +88,26 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        // The text size is 60% of a cell, capped at 12 sp. For example, a 580 px view gives 20 px
-        // cells and a 12 px text size.
+        float cellHeight = (float) getHeight() / letters.length;
+        // The text size is 60% of a cell, capped at 12 sp. For example, a 580 px view with the
+        // default 29 labels gives 20 px cells and a 12 px text size.
         paint.setTextSize(Math.min(cellHeight * 0.6f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so this moves the baseline down by half the glyph height,
             // centring each label in its cell.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 580, y 300 gives 300/580 × 29 = 15.0, cell 15, "M". Indexes past either
-        // end are dropped in report.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 29 labels: height 580, y 300 gives 300/580 × 29 = 15.0, cell 15,
+        // "M". Indexes past either end are dropped in report.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -97,10 +132,10 @@
      * Reports a letter only when the touch has moved onto a different one.
      */
     private void report(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
         }
         invalidate();
